On the card settings screen, the notification switch only reaches storage when the account is saved. Saving with the account the card already has is rejected as a duplicate, though. So a user who only wants to turn notifications on or off for a card cannot store that choice. Saving with the card's own current account should work and store the toggle. Accounts that belong to other cards should still be refused.

Today the save path is a background thread in insertBankAccount. It trims the text field and asks the DAO for any row with that account through getBankEntityByAccountNumber. If a row comes back, it posts the duplicate-account error and stops. The comment there admits that this card's own current row counts too. Tapping the notification switch only flips notificationActive in memory and repaints it, and that flag is stored only when a new entity is built in the same thread. The screen fills the text field from accountNumberExtra, so the natural flow is: open the card, flip the switch, press save, confirm. That flow always hits the duplicate error, because the account being saved is exactly the one already stored for this card. The notification toggle is therefore unreachable unless the user types a different account.

The fix is for the thread to recognise that the trimmed input equals the account the screen opened with. It compares against StringsKt.trim(accountNumberExtra) so stray whitespace in the extra does not matter. In that case it skips the duplicate lookup. The rest of the path already suits this case. It deletes by cardNumberExtra and then inserts a fresh entity that carries notificationActive. The card's own row is replaced, and the screen finishes with RESULT_OK. I considered a separate notification-only update. That would need a DAO method this class does not call and probably does not exist. Reusing the existing delete-then-insert keeps one storage path. A different idea is to inspect the returned entity's card number. That depends on accessors I would rather not assume, and the extras already tell me which account belongs to this card.

Take a card opened with account 1234567890123 and notifications off. The user switches notifications on, saves and confirms. Under the present lines the lookup finds the row, the error "شماره حساب وارد شده قبلا برای شماره کارت دیگری وارد شده است" appears, and nothing is stored. Under the new lines keepsOwnAccount is true. The old row for the card is deleted, an entity with notificationActive true is inserted, and the screen closes with RESULT_OK. Now suppose the user types 9999999999999 and that account is stored for another card. keepsOwnAccount is false, the lookup still finds it, and the same error shows as before.

A missing extra becomes the text "null". Four characters cannot pass the 13-character check, so it never matches a valid input. If stored data were already inconsistent, with the opening account actually stored under another card, the new path could leave two rows with that account. That is probably rare, since the caller passes the card's own account. The confirm listener's comment says the insert happens only when the account is not already stored, so it needs mending to mention the own-account case. The thread's comment about counting the card's own row has to change too.

A test should open the screen with an account and a notification flag, flip the switch, and save unchanged. It should check that the card's row now holds the flipped flag and the result is RESULT_OK. It should also save an account owned by another card and check that the error still appears and no row changes.

@@ -170,7 +170,9 @@
                     @Override
                     public void onConfirmed() {
                         // The insert thread removes the old card row itself, just before storing
-                        // the new one, and only when the account is not already stored.
+                        // the new one, and only when the account is not already stored or is the
+                        // one the screen opened with, so an unchanged account still saves the
+                        // notification toggle.
                         runInsertBankAccount(CardSettingActivity.this);
                     }
 
@@ -279,10 +281,15 @@
                     ).toString();
 
                     AppDatabase database = appDatabase;
-                    // Any stored row with this account counts, whichever card it belongs to,
-                    // including this card's own current row. In that case nothing is deleted or
-                    // inserted, and an error dialog is shown instead.
-                    boolean accountExists = database.getDBDao()
+                    // Keeping the account this screen opened with is not a conflict: the card's
+                    // own row is replaced below, which is how a changed notification toggle gets
+                    // stored without typing a different account.
+                    boolean keepsOwnAccount = trimmedAccount.equals(
+                            StringsKt.trim(accountNumberExtra).toString());
+                    // Any other stored row with this account counts, whichever card it belongs
+                    // to. In that case nothing is deleted or inserted, and an error dialog is
+                    // shown instead.
+                    boolean accountExists = !keepsOwnAccount && database.getDBDao()
                             .getBankEntityByAccountNumber(trimmedAccount) != null;
 
                     if (!accountExists) {
